When the profiling survey screen asks the presenter to retry, it always refetches the survey, whatever actually failed. If submitting the answers or the user-info load that follows a submit fails, for example on an expired token, the retry does not repeat that call. The user's validated answers are then never resent, and the point total is never stored. The screen also never moves on to the survey list. A retry should repeat the call that was actually in progress, and for a submit it should resend the same answers. Until any other call has started, a retry should still refetch the survey.

The presenter makes three remote calls. getProfilingSurvey fetches the survey through an anonymous listener. saveAnswerProfiling validates the answer and then calls surveyModelImpl.answerProfilingSurvey with the presenter itself as listener. getUserInfo runs after a successful submit: it stores current_point and calls toSurveyList on the view. All three route onTokenError to updateAuthToken. retryCall is hard-wired to getProfilingSurvey, and its own comment says it refetches only the survey, not a failed submit or user-info load.

The base presenter probably calls retryCall once updateAuthToken has refreshed the token, so the retry stands for "do again what just failed". With today's body that holds only for the survey fetch. A token error during the submit or the user-info load is answered by a survey fetch, and the work the user was waiting for is dropped.

Take a valid answer whose submit hits an expired token. Today onTokenError calls updateAuthToken, and the retry calls getProfilingSurvey. The server has not recorded an answer, so the survey comes back with isAnswered false and showProfilingSurvey runs again. Whatever the view does with that, the ProfilingAnswer the user built is not resent. With the change, the retry calls answerProfilingSurvey again with the same ProfilingAnswer object. The presenter stays the listener, so a successful resend carries on into getUserInfo as it does today.

Now take a submit that succeeds, followed by a getUserInfo that hits a token error. Today the retry fetches the survey, which is now answered, so the onSuccess guard skips showProfilingSurvey. Nothing is stored under current_point and toSurveyList never runs, so the user stays on a submitted form. With the change, the retry calls getUserInfo again, which saves the points and navigates.

My approach is for each call to record that it has started, and for retryCall to look at that record. I keep a private nested enum with three values, SURVEY, SUBMIT and USER_INFO, in a field lastCall that starts at SURVEY. Until anything else runs, a retry behaves exactly as now. getProfilingSurvey and getUserInfo set the field as their first statement. For the submit, I move the model call into a small private helper, submitAnswer. It sets lastCall to SUBMIT, remembers the answer in lastAnswer, and calls answerProfilingSurvey with this. saveAnswerProfiling calls the helper at the point where it used to call the model, and retryCall uses the same helper, so the first send and the resend cannot drift apart.

There are a few alternatives I decided against. One is to retry the submit through saveAnswerProfiling(lastAnswer). That reruns the six isNotBlank checks and the postcode check on an answer that already passed them, and it would put validation toasts into a retry path where they never apply. Calling the helper sends the already validated answer directly. Another is to store a Runnable or a listener for the last call. That would work, but the file writes each fetch callback as an explicit anonymous class, and an enum keeps the three cases readable in a single switch. A third is to retry straight from each onTokenError. The comment there leaves token refresh to the base presenter, and retrying before the new token exists would only fail again, so the retry stays in retryCall.

Only a submit that passes validation is recorded. An incomplete form or a malformed postcode leaves lastCall and lastAnswer unchanged, because nothing went to the server and there is nothing to repeat. lastAnswer is set in the same place that sets SUBMIT, so the SUBMIT branch of the switch never sees null. The switch puts SURVEY together with default, which keeps today's survey fetch as the fallback.

I also have to decide what happens once the submit chain completes. After getUserInfo succeeds, lastCall would still read USER_INFO, and a later retry would store the points again and call toSurveyList a second time. So the onSuccess with a body in getUserInfo sets lastCall back to SURVEY before its view check. That way a finished flow leaves retry where it is today. I place the reset before the null-view check on purpose: a response is in hand either way, so the call has not failed. The survey fetch does not need a reset, because retrying it is the default anyway. I leave the bodiless onSuccess of getUserInfo alone. It only shows a toast, and there repeating the user-info load is a reasonable retry.

The callbacks probably arrive on the main thread, as the view calls in them suggest, so the plain fields need no synchronisation. A second submit that starts while the first is still in flight replaces lastAnswer. That is correct, because the latest answer is the one the user means.

Comments have to stay accurate. The retryCall comment claiming it never repeats a submit or user-info load becomes false, so I rewrite it. The class header now mentions that a retry repeats whichever call started last. The onTokenError comment, which says nothing is retried from there directly, is still true. The submit comment about this presenter being the listener moves into the helper along with the call.

Callers see no change in signatures. The fragment constructs the presenter as before, and every public and overridden method keeps its name and parameters. The only visible difference is which call a retry makes after a submit or user-info load has started. Nothing stored or sent changes: current_point is written the same way, and the answer object goes to the model unchanged.

A test should cover these cases: retryCall on a fresh presenter fetches the survey; after a valid saveAnswerProfiling, retryCall calls answerProfilingSurvey again with the same object; after an invalid one, retryCall keeps the earlier behaviour; after the submit's onSuccess, retryCall calls showUserInfo; and after getUserInfo succeeds with a body, retryCall fetches the survey again.

@@ -4,7 +4,8 @@
  * user info, stores the point total and moves the view to the survey list. The class itself is the
  * listener for the submit call, while the survey and user-info fetches use anonymous listeners.
  * Network failures and empty bodies become toasts, and token errors go to updateAuthToken from the
- * base class.
+ * base class. A retry repeats whichever of the three calls was started last, resending the last
+ * validated answer when that was the submit.
  */
 package com.lorlezo.mobile.wenwen.presenter.survey;
 
@@ -36,8 +37,20 @@
   private UserModel userModel = ModelBeanFactory.getBean(UserModelImpl.class);
   private CommonModel commonModel = ModelBeanFactory.getBean(CommonModelImpl.class);
 
+  // Which remote call retryCall repeats; each of the three calls records itself when it starts.
+  private enum PendingCall {
+    SURVEY,
+    SUBMIT,
+    USER_INFO
+  }
+
+  private PendingCall lastCall = PendingCall.SURVEY;
+  // The answer sent by the latest submit, kept so a retry can resend it without revalidating.
+  private ProfilingAnswer lastAnswer;
+
   @Override
   public void getProfilingSurvey() {
+    lastCall = PendingCall.SURVEY;
     surveyModelImpl.getProfilingSurvey(new OnCheckFinishedListener<ProfilingSurvey<Question>>() {
       @Override
       public void onNetError(Throwable t) {
@@ -85,9 +98,7 @@
       // The postcode format is checked only after completeness passes, so a form that is both
       // incomplete and has a malformed postcode reports only the incompleteness.
       if (StringUtil.isPostCode(profilingAnswer.getPostcode())) {
-        // This presenter is the listener, so a successful submit continues in onSuccess, which
-        // calls getUserInfo.
-        surveyModelImpl.answerProfilingSurvey(profilingAnswer, this);
+        submitAnswer(profilingAnswer);
       } else {
         ToastUtil.setToast(R.string.label_format_post_code_error);
       }
@@ -96,8 +107,17 @@
     }
   }
 
+  private void submitAnswer(ProfilingAnswer profilingAnswer) {
+    lastCall = PendingCall.SUBMIT;
+    lastAnswer = profilingAnswer;
+    // This presenter is the listener, so a successful submit continues in onSuccess, which
+    // calls getUserInfo.
+    surveyModelImpl.answerProfilingSurvey(profilingAnswer, this);
+  }
+
   @Override
   public void getUserInfo() {
+    lastCall = PendingCall.USER_INFO;
     userModel.showUserInfo(new OnCheckFinishedListener<UserInfos>() {
 
       @Override
@@ -112,6 +132,8 @@
 
       @Override
       public void onSuccess(BaseResponse<UserInfos> response) {
+        // The submit chain is complete, so a later retry goes back to refetching the survey.
+        lastCall = PendingCall.SURVEY;
         // With no attached view, both saving the points and navigating are skipped.
         if (getView() != null) {
           saveUserInfo(response.getData());
@@ -167,7 +189,19 @@
 
   @Override
   public void retryCall() {
-    // Retry refetches only the survey, not a failed submit or user-info load.
-    getProfilingSurvey();
+    // Repeats the call started last: the survey fetch, the submit with the same answer, or the
+    // user-info load that follows a successful submit.
+    switch (lastCall) {
+      case SUBMIT:
+        submitAnswer(lastAnswer);
+        break;
+      case USER_INFO:
+        getUserInfo();
+        break;
+      case SURVEY:
+      default:
+        getProfilingSurvey();
+        break;
+    }
   }
 }
